When a Weex page calls popTo, the pages above the target close, but the target reappears exactly as it was left. A list page that is returned to after an edit two screens further on shows stale content, and the closing page has no way to ask for a refresh in the same call. Let popTo accept an optional "reload" param that, when true, reloads the target page once the others are closed. The call should then succeed only if that reload went through, and otherwise fail with QAP_FAILURE. Calls without the param must behave as they do now.

popTo reads url and index from its params, works out a position in the activity stack, finishes everything above it and reports success. Nothing in that sequence touches the target page itself. The caller is usually one of the pages being closed, so it can't follow up with a second call once the target is in front, and the target has no signal that anything changed. The natural place for a refresh request is therefore the popTo call itself.

I name the param "reload" and read it as a string compared with "true". Both a JSON boolean and the text "true" switch it on, and any other value leaves it off without throwing. That matters because popTo ignores this key today, so a page that happens to send something odd under it should not start getting exceptions. A caller already sending a true value there would see the new behaviour, which is what the name says anyway.

The target has to be picked up before the finishing loop runs. Once activities start finishing, the list may shrink, and looking up a position afterwards could give a different page or go out of range. I take the reference between the collecting loop and the finishing loop, and only when a reload is wanted, so ordinary calls do no additional list access. The position needs checking at both ends: it starts at size when nothing matches, and an explicit index is whatever number the caller sends. Outside the range the target stays null.

Threading decides how the reload is run. setTitle carries the annotation that asks for the UI thread, while popTo has none, so I can't assume popTo is on the main thread. Reloading a page most likely touches views. Annotating popTo would be shorter, but it would change how every existing popTo call is dispatched just to serve an optional param. Posting to mainHandler confines the change to calls that ask for a reload. It does make the field's comment false, since the handler is no longer there only to remove callbacks, so that comment has to be reworded.

I deliberately keep the posted work out of pendingRunnable. setTitle and its neighbours remove whatever pendingRunnable holds from the handler, which is harmless for work that runs straight away. For a reload that is really queued, a setTitle arriving in between would cancel it, and the popTo caller would never get a callback. A separate anonymous runnable avoids that, at the cost of repeating a small success-or-fail ending.

With the param on, the callback should describe the reload, not only the closing. If the target is null, isn't a WeexPageHost or is already finishing, the result is QAP_FAILURE, and if reload throws an Exception its message goes along too. The pages above are still closed when the target turns out to be of the wrong kind, because the closing was asked for in its own right. The plain success path is skipped by an early return so that only one callback goes out.

Take a stack of five with index "1". At present the activities at 2, 3 and 4 finish, success is sent, and the page at 1 shows its old content. With reload true the same three finish, then the page at 1 is reloaded on the main thread and success follows if that works. With index "9" on the same stack, nothing finishes and success is sent today. With reload true, still nothing finishes, but 9 is not below 5, so the target is null and the caller gets QAP_FAILURE. Without reload, that call still reports success.

Tests should pin down that a call without the param never reloads and still succeeds when nothing matches. They should also check that the target is the page reloaded, that pointing at the top page reloads it without closing anything, and that a setTitle issued before the main looper drains does not swallow the popTo callback. The plugin is registered by its simple class name and FailRunnable calls reportFailure on it, and neither is affected here.

@@ -31,7 +31,8 @@
 public class NavigationPlugin extends BaseApiPlugin {
 
     /**
-     * Bound to the main looper. In this class it is used only to remove pendingRunnable callbacks.
+     * Bound to the main looper. It is used to remove pendingRunnable callbacks, and to post the
+     * reload that popTo can ask for.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable pendingRunnable;
@@ -159,12 +160,15 @@
 
     /**
      * The target is found by url or by index. Every activity above the target in the stack is
-     * finished.
+     * finished. When reload is true, the target page is then reloaded, and the callback reports the
+     * outcome of that reload.
      */
     public void popTo(String params, CallbackContext callbackContext) {
         JSONObject jsonObject = JSONObject.parseObject(params);
         String url = jsonObject.getString("url");
         String index = jsonObject.getString("index");
+        // Any value other than true leaves the target page as it is.
+        boolean needReload = "true".equals(jsonObject.getString("reload"));
         int size = ActivityUtils.getActivityList().size();
         // Starting at size means that, when nothing matches, the finishing loop below runs zero
         // times.
@@ -197,13 +201,54 @@
         for (int i = targetindex + 1; i < size; i++) {
             finhish.add(ActivityUtils.getActivityList().get(i));
         }
+        // The target is looked up before any finish call, while its position is still valid. It
+        // stays null when nothing matched or the index is out of range.
+        Activity target = null;
+        if (needReload && targetindex >= 0 && targetindex < size) {
+            target = ActivityUtils.getActivityList().get(targetindex);
+        }
         for (int i = 0; i < finhish.size(); i++) {
             finhish.get(i).finish();
+        }
+
+        if (needReload) {
+            reloadTarget(target, callbackContext);
+            return;
         }
 
         ApiResult apiResult = new ApiResult();
         // Success is reported even when no activity was finished.
         callbackContext.success(apiResult);
+    }
+
+    /**
+     * Reloads the page popTo returned to and reports the outcome. popTo is not bound to the UI
+     * thread, so the work is posted. It is kept out of pendingRunnable, because a later setTitle
+     * would remove it and its callback would never be sent.
+     */
+    private void reloadTarget(final Activity target, final CallbackContext callbackContext) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ApiResult result = new ApiResult();
+                try {
+                    if (target instanceof WeexPageHost && !target.isFinishing()) {
+                        ((WeexPageHost) target).reload();
+                    } else {
+                        result.setErrorCode("QAP_FAILURE");
+                    }
+                } catch (Exception e) {
+                    result.setErrorCode("QAP_FAILURE");
+                    result.setErrorMsg(e.getMessage());
+                }
+
+                if (result.isSuccess()) {
+                    callbackContext.success(result);
+                } else {
+                    callbackContext.fail(result);
+                }
+            }
+        });
     }
 
     @QAPPluginAnno(runOnUIThread = true)
